CommonDialog is fixed once create() returns it. A tap on either button dismisses the dialog before the listener runs, so a dialog with a custom form cannot reject bad input, and a confirmation cannot stay up while its work runs. Callers also have no supported way to change the title, message, custom content or button labels of a dialog that is already showing, or to block a button for a while. Let callers keep the dialog open on a tap, per button, and change those parts afterwards. Existing callers must see the same behaviour as today.

The Builder's create() looks up the title, message, content area and buttons as local variables, fills them from its fields, and returns the dialog. After that, nothing in CommonDialog refers to those views. A caller who wants to change the message of a showing dialog has to search the layout by resource id and repeat the rules for hiding empty text.

The click handlers are the other half of the problem. Both of them call dialog.dismiss() first and only then call onClick on the optional listener. The listener does receive the dialog, but by then the dialog is already closed. That suits a plain question, but it does not suit a custom view that collects input, because the listener cannot refuse the input and leave the form on screen.

These two gaps belong together. A dialog that stays open after a tap is of little use if it cannot show an error or a progress text. Likewise, updates to a dialog matter mostly when something happens while it is open. I therefore treat them as one feature: a dialog that can stay open and follow the work behind it.

For the tap, I add one flag per button to the Builder, and both flags default to true. With the default, the order remains dismiss() first and the listener second, so a dialog built as it is today behaves as it does today. I could instead let the listener return a Boolean, but the listener type is DialogInterface.OnClickListener, whose onClick returns nothing. A new listener type would need a second set of button setters, whereas a flag fits the existing chain.

One combination needs care. If a button is told to stay open but has no listener, a tap would do nothing at all, and with canClose set to false the user could be stuck. The shared click method therefore dismisses the dialog when the flag is true or when the listener is null. Only a button that really has a listener can leave the dialog open, and from then on that listener is responsible for closing it.

For the updates, I give CommonDialog private nullable references to the five views and let create() assign them. The references have to be nullable because the class is open and its constructor is public, so a CommonDialog can exist without the Builder ever touching it. On such a dialog the update calls do nothing. The nested Builder may set these private properties directly, so no setter has to become public.

The rule for empty text should live in one place. At present the title, the message and each button have their own branch that switches between VISIBLE and GONE. I move that rule into a single private method of the dialog, and create() goes through the same public update calls that callers use later. The first display and every later change then cannot drift apart. The only difference is that a hidden message or button now also has its text cleared, which the title already does, and nobody can see that on a view that is GONE.

The buttons need one more change to support this. Today the text color, the fill and stroke overrides and the click listener are set only inside the branch for a non-empty label. If a button started without a label and received one later, it would appear without its colors and would not react to taps. So create() now applies the look and the click handler unconditionally, and the label alone decides whether the button is visible.

Take a Builder with setPositiveButton("Submit", listener) and a custom form. Under the present lines, a tap calls dismiss(), and then onClick receives the closed dialog and BUTTON_POSITIVE. Under the new lines, with the positive flag set to false, the same tap only calls onClick. The listener can then disable the button, change the title to "Saving", and call dismiss() once the work is done. If the flag is left alone, the tap gives the same sequence as now.

Take also a dialog created with the negative label "". Today cancelButton becomes GONE and has no listener from create(). Under the new lines it is still GONE after create(), but updateButtonText(BUTTON_NEGATIVE, "Retry") makes it VISIBLE with negativeTextColor and a working click handler. Passing null or "" hides it again.

The custom content needs its own rule. When a custom view is set, create() empties consContent, so the built-in message view no longer belongs to the dialog. I clear the message reference at that point, which makes a later message update a plain no-op instead of a write to a detached view. Replacing the content also works for a dialog that started with a message. Because the old children are removed first, passing the view that is already showing is safe. A view that still sits in some other parent will fail in addView, just as it does in create() today.

Blocking a button is necessary as soon as the dialog stays open, because a quick second tap would otherwise run the listener twice. isEnabled stops the clicks, but the fill color is a single value and probably does not react to the disabled state. I therefore also lower the alpha to 0.4 and restore it to 1 when the button is enabled again. I add nothing for blocking the back key, because setCancelable is already a public method that callers can use on the returned dialog.

Compatibility looks safe. The screens that use CommonDialog.Builder pass a context and go on from there, and no existing setter changes its name or its parameters. The shared text method takes a TextView, so it relies on ShapeTextView being a subclass of it. Its text and setTextColor members make that very probable, but it still has to be checked when this compiles. The same goes for any subclass of CommonDialog that might already declare a method with one of the new names.

Tests should first pin down the defaults: dismissal happens before the listener runs, the String title is preferred over the Spanned one, and empty labels are hidden. After that they should cover a tap with the flag off, both with a listener and without one, where only the first case leaves the dialog showing. Further cases are a button that is hidden at creation and labelled later, a message update after the content has been replaced, and a disabled button that ignores taps until it is enabled again. An unknown button id should change nothing.

@@ -5,7 +5,9 @@
  * message each have a String field and a Spanned field, and each setter for one form clears the
  * other, so the last call wins. A custom content view replaces the built-in message area. The
  * title, message and buttons are hidden when their text is empty. create() returns null when the
- * Builder was given no context.
+ * Builder was given no context. The dialog it returns can still change: the update calls replace
+ * its title, message, content view and button labels, and a button can leave the dialog open when
+ * tapped, so one dialog can follow work that runs while it is shown.
  */
 package com.lanvavia.nnyc.widget.dialog
 
@@ -30,6 +32,76 @@
 
 open class CommonDialog(context: Context, @StyleRes themeResId: Int) : AppCompatDialog(context, themeResId) {
     /**
+     * The views that can change after create(). They stay null on a dialog that was not made by the
+     * Builder, and every update call on such a dialog does nothing.
+     */
+    private var consContent: ConstraintLayout? = null
+    private var titleTextView: TextView? = null
+    private var messageTextView: TextView? = null
+    private var confirmButton: ShapeTextView? = null
+    private var cancelButton: ShapeTextView? = null
+
+    /**
+     * Replaces the title and keeps its size and color. Null or "" hides it.
+     */
+    fun updateTitle(title: CharSequence?) {
+        showTextOrHide(titleTextView, title)
+    }
+
+    /**
+     * Replaces the message and keeps its size, color and gravity. Null or "" hides it. It has no
+     * effect once a custom view has taken the place of the message area.
+     */
+    fun updateMessage(message: CharSequence?) {
+        showTextOrHide(messageTextView, message)
+    }
+
+    /**
+     * Puts this view in place of the message area or of an earlier custom view. The built-in
+     * message does not come back afterwards.
+     */
+    fun updateContentView(contentView: View) {
+        consContent?.let {
+            it.removeAllViews()
+            messageTextView = null
+            it.addView(contentView)
+        }
+    }
+
+    /**
+     * whichButton is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; other values are ignored.
+     * Null or "" hides the button, and a later label shows it again with its colors and listener.
+     */
+    fun updateButtonText(whichButton: Int, text: CharSequence?) {
+        showTextOrHide(findButton(whichButton), text)
+    }
+
+    /**
+     * A disabled button ignores taps. It is also drawn fainter, because its fill color is a single
+     * value that does not depend on the enabled state.
+     */
+    fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+        findButton(whichButton)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun findButton(whichButton: Int): ShapeTextView? = when (whichButton) {
+        DialogInterface.BUTTON_POSITIVE -> confirmButton
+        DialogInterface.BUTTON_NEGATIVE -> cancelButton
+        else -> null
+    }
+
+    /**
+     * The one rule for empty text: the view is emptied and set to GONE, so it takes no space.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text ?: ""
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Holds every setting until create() reads it. Each setter returns this same Builder so calls
      * can be chained. Nothing is applied to a dialog before create().
      */
@@ -69,6 +141,11 @@
         private var positiveClickListener: DialogInterface.OnClickListener? = null
         private var negativeClickListener: DialogInterface.OnClickListener? = null
         /**
+         * When true, a tap on the button dismisses the dialog before the listener is called.
+         */
+        private var positiveAutoDismiss = true
+        private var negativeAutoDismiss = true
+        /**
          * When non-null, this view replaces the children of consContent, and every message setting
          * is ignored.
          */
@@ -188,7 +265,7 @@
 
         /**
          * The listener is optional. The button appears only if positiveText is non-empty, so
-         * passing "" hides it.
+         * passing "" hides it until updateButtonText gives the dialog's button a label.
          */
         fun setPositiveButton(positiveText: String, onClickListener: DialogInterface.OnClickListener? = null): Builder {
             this.positiveText = positiveText
@@ -196,6 +273,15 @@
             return this
         }
 
+        /**
+         * With false, a tap on the positive button only calls its listener, which then has to
+         * dismiss the dialog itself. A button without a listener always dismisses the dialog.
+         */
+        fun setPositiveAutoDismiss(autoDismiss: Boolean): Builder {
+            this.positiveAutoDismiss = autoDismiss
+            return this
+        }
+
         fun setNegativeTextColor(textColor: Int): Builder {
             this.negativeTextColor = textColor
             return this
@@ -223,6 +309,14 @@
         }
 
         /**
+         * Same rule as setPositiveAutoDismiss, for the negative button.
+         */
+        fun setNegativeAutoDismiss(autoDismiss: Boolean): Builder {
+            this.negativeAutoDismiss = autoDismiss
+            return this
+        }
+
+        /**
          * Only true changes anything: create() then shows the close image and makes it dismiss the
          * dialog. With false, the layout's own visibility for that image stays.
          */
@@ -235,7 +329,8 @@
         /**
          * Applies the steps in a fixed order: window sizing, layout inflation, view lookup, then
          * title, message, buttons, and finally the close flags. Each call builds a new dialog from
-         * the Builder's current fields.
+         * the Builder's current fields. They are only its starting state: the update calls of the
+         * returned dialog can change it from there.
          */
         fun create(): CommonDialog? {
             context?.let {
@@ -265,91 +360,64 @@
                 val cancelButton: ShapeTextView = layout.findViewById(R.id.dialogCancelButton)
                 val closeButton: ImageView = layout.findViewById(R.id.dialogCloseImageView)
 
+                // Handed to the dialog first, because the update calls below and any later ones
+                // work on these references.
+                dialog.consContent = consContent
+                dialog.titleTextView = titleTextView
+                dialog.messageTextView = messageTextView
+                dialog.confirmButton = confirmButton
+                dialog.cancelButton = cancelButton
+
                 // set title
                 titleTextView.apply {
                     textSize = titleSize
                     setTextColor(titleColor)
-                    visibility = View.VISIBLE
-                    // The String title wins over the Spanned one. If both are null or empty, the
-                    // title view is emptied and removed from the layout with GONE, so it takes no
-                    // space. For example, setTitle("") hides the title.
-                    if (!titleStr.isNullOrEmpty()) text = titleStr
-                    else if (!this@Builder.title.isNullOrEmpty()) text = this@Builder.title
-                    else {
-                        text = ""
-                        visibility = View.GONE
-                    }
                 }
+                // The String title wins over the Spanned one. If both are null or empty, the title
+                // is hidden. For example, setTitle("") hides the title.
+                dialog.updateTitle(if (titleStr.isNullOrEmpty()) title else titleStr)
 
                 // Message settings are applied only when no custom view is set. The same
-                // String-before-Spanned precedence is used, and GONE is set when both are empty.
-                if (contentView == null) {
+                // String-before-Spanned precedence is used, and the message is hidden when both
+                // are empty.
+                val customView = contentView
+                if (customView == null) {
                     messageTextView.apply {
                         textSize = messageTextSize
                         gravity = messageTextGravity
                         setTextColor(messageColor)
-                        when {
-                            !messageStr.isNullOrEmpty() -> {
-                                visibility = View.VISIBLE
-                                text = messageStr
-                            }
-                            !message.isNullOrEmpty() -> {
-                                visibility = View.VISIBLE
-                                text = message
-                            }
-                            else -> visibility = View.GONE
-                        }
                     }
-
+                    dialog.updateMessage(if (messageStr.isNullOrEmpty()) message else messageStr)
                 } else {
-                    // Clears everything the layout placed in consContent before adding the custom
-                    // view.
-                    consContent.removeAllViews()
-                    consContent.addView(contentView)
+                    dialog.updateContentView(customView)
                 }
 
-                // An empty or null label hides the button entirely. Color overrides are applied
-                // only when they are non-zero, so unset values keep the button's own look.
-                if (!positiveText.isNullOrEmpty()) {
-                    confirmButton.apply {
-                        visibility = View.VISIBLE
-                        text = positiveText
-                        setTextColor(positiveTextColor)
-                        if (positiveFillColor != 0) fillColor = positiveFillColor
-                        if (positiveStrokeColor != 0) strokeColor = positiveStrokeColor
-                        if (positiveStrokeWidth > 0) strokeWidth = positiveStrokeWidth
-                        // The dialog is dismissed first, then the optional listener is called with
-                        // the dialog and BUTTON_POSITIVE. The listener therefore runs after
-                        // dismissal.
-                        setOnClickListener {
-                            dialog.dismiss()
-                            positiveClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        }
+                // The look and the click handler are set even when the label is empty, because
+                // updateButtonText may show the button later. Color overrides are applied only
+                // when they are non-zero, so unset values keep the button's own look.
+                confirmButton.apply {
+                    setTextColor(positiveTextColor)
+                    if (positiveFillColor != 0) fillColor = positiveFillColor
+                    if (positiveStrokeColor != 0) strokeColor = positiveStrokeColor
+                    if (positiveStrokeWidth > 0) strokeWidth = positiveStrokeWidth
+                    setOnClickListener {
+                        handleButtonClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveAutoDismiss, positiveClickListener)
                     }
-                } else {
-                    confirmButton.visibility = View.GONE
                 }
-
-                // Same rules as the positive button: an empty label hides it, and only non-zero
-                // color overrides are applied.
-                if (!negativeText.isNullOrEmpty()) {
-                    cancelButton.apply {
-                        visibility = View.VISIBLE
-                        text = negativeText
-                        setTextColor(negativeTextColor)
-                        if (negativeFillColor != 0) fillColor = negativeFillColor
-                        if (negativeStrokeColor != 0) strokeColor = negativeStrokeColor
-                        if (negativeStrokeWidth > 0) strokeWidth = negativeStrokeWidth
-                        // The dialog is dismissed before the listener is called with
-                        // BUTTON_NEGATIVE.
-                        setOnClickListener {
-                            dialog.dismiss()
-                            negativeClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                        }
+                // An empty or null label hides the button entirely.
+                dialog.updateButtonText(DialogInterface.BUTTON_POSITIVE, positiveText)
+
+                // Same rules as the positive button.
+                cancelButton.apply {
+                    setTextColor(negativeTextColor)
+                    if (negativeFillColor != 0) fillColor = negativeFillColor
+                    if (negativeStrokeColor != 0) strokeColor = negativeStrokeColor
+                    if (negativeStrokeWidth > 0) strokeWidth = negativeStrokeWidth
+                    setOnClickListener {
+                        handleButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE, negativeAutoDismiss, negativeClickListener)
                     }
-                } else {
-                    cancelButton.visibility = View.GONE
                 }
+                dialog.updateButtonText(DialogInterface.BUTTON_NEGATIVE, negativeText)
 
                 if (needShowCloseButton) {
                     closeButton.visibility = View.VISIBLE
@@ -359,7 +427,8 @@
                 dialog.setContentView(layout)
                 // Example: with canClose true and canOutsideClose false, the back key cancels the
                 // dialog but outside taps do not. With canClose false, neither one does, and only
-                // the buttons or the close image can close it.
+                // the buttons or the close image can close it. A button whose auto-dismiss is off
+                // leaves the closing to its listener.
                 dialog.setCancelable(canClose)
                 // touching outside may only close the dialog when it can be closed at all
                 dialog.setCanceledOnTouchOutside(if (canClose) canOutsideClose else canClose)
@@ -370,6 +439,21 @@
             // dialog.
             return null
         }
+
+        /**
+         * With autoDismiss the dialog is dismissed first, so the listener runs after dismissal.
+         * Without it the dialog stays open for the listener. A missing listener always dismisses,
+         * since nothing else would react to the tap.
+         */
+        private fun handleButtonClick(
+            dialog: CommonDialog,
+            whichButton: Int,
+            autoDismiss: Boolean,
+            listener: DialogInterface.OnClickListener?
+        ) {
+            if (autoDismiss || listener == null) dialog.dismiss()
+            listener?.onClick(dialog, whichButton)
+        }
     }
 
 
